The config test can pass without actually trying the edits it claims to reject. The edit helper silently rewrites the file unchanged when the text it replaces is missing. A typo in a rejected edit would still leave the old profile and values in force, so the assertions would hold anyway. The test also never checks what validate reports before any edit. It never stops the host while a rejected validation is the latest one. Rejected edits should be shown to have really happened, and stopping after one should restore a valid, reset state.

The test runs an `ExampleHost` on a temporary world and edits the TOML files in its serverconfig folder through the `edit` helper. It then reloads the matching `ModConfig` and checks the profile id, the snow search depth, the payload limit and the cloud settings. Two of the three server edits are meant to be rejected. For those, the assertions only check that nothing changed: the profile stays 3, the depth stays 8 and the payload limit stays 4096. The validate command output is the only positive sign that a rejection happened.

The weak spot is in `edit`. It calls `Files.readString(path).replace(from, to)` and writes the result back, and its comment says outright that a missing `from` makes the reload a no-op. Take a typo such as `"maxVerticalSearchBlocks = 81"` in the rejected depth edit. Today the file is rewritten unchanged and the reload accepts nothing new. `ServerConfig.current().profileId()` is still 3 and the depth is still 8, so both "unchanged" assertions pass without the rejection path ever running. For accepted edits a typo shows up at once, because the expected new value never appears. For rejected edits the test cannot tell a real rejection from no edit at all. Only the validate line would catch it, and only where the test happens to check it.

I want the helper itself to refuse an edit whose target text is absent. Then every edit in the file, current or future, is known to change the file. I read the text once, call `assertTrue(text.contains(from), ...)` with a message supplier naming the file and the missing text, and write back the replaced text. The message-supplier overload is part of the same JUnit Assertions class the file already imports `assertTrue` from, so no new dependency is needed. The same typo then fails with a message such as "tfcweathersystems-server.toml does not contain maxVerticalSearchBlocks = 81" instead of passing. The existing edits all chain correctly: 16 becomes 8, the later edit looks for `= 8`, which is present, and the payload edit looks for `= 4096`, which the test already asserts is the loaded value. So the current test should keep passing.

I considered a different guard: compare the file before and after writing. That needs two reads and still only says the text changed, not that the intended line was found. Checking `contains(from)` states the intent directly. I also considered having `edit` return whether a replacement happened and asserting at each call site. That spreads the same check over every call and is easy to forget on the next edit someone writes.

The second gap is the starting point. The comments say profile ids count up from 2 after loading, and the test checks `valid[3]` after the first accepted edit. It never checks what validate says before any edit. One more `host.run(player, "/tfcweathersystems config validate")` asserted against `commands.tfcweathersystems.config.valid[2]` pins the baseline. It also shows the validate report follows the profile id from the start, not only after a reload. This follows the message format already asserted for profile 3, so I expect `valid[2]`. It is still an inference about the command output and the run will confirm it.

The third gap is the reset on stop. The final block checks that `lastValidation()` is valid after stop, but the server validation in force before stop is not simple. The last server edit was rejected, and then a cloud edit followed that probably goes through a separate spec. Whether the reset actually clears a failed validation is therefore not tested in isolation. I add a second test method that starts a host and makes one rejected edit: depth 16 to 24. Then it stops the host.

Inside that method, `ServerConfig.current().profileId()` should still be 2 and the depth 16. `ServerConfig.lastValidation().valid()` should be false, and validate should report the same settling-reads error as the main test. The arithmetic in the existing comment depends only on the new depth: 25 × (24 + 2) + 32 = 682 reads against 512 allowed. Starting from 16 instead of 8 therefore does not change the outcome. After `host.stop()` the method checks profile 1, a valid last validation and depth 16, matching the reset the main test asserts. The explicit `assertFalse` before stop matters because it proves the test really ends with a failed validation. Otherwise the later `assertTrue` could pass trivially. `assertFalse` becomes a new static import.

Each test method gets a fresh `@TempDir` world, since the field is per-instance and JUnit 5 creates a new instance per method. The new test therefore starts from freshly loaded config files, not the files the main test left edited. It does probably rely on `ExampleHost` writing default config files on start, the same way the main test does. I keep the server file name as a local `server` string in the new method, matching the main test, and do not hoist it into a field. Hoisting it would touch lines that do not need to change.

The file header describes what the class checks, and its comment in `edit` becomes false once the helper refuses missing text. I rewrite that inline comment to explain why the check exists. I extend the header to say that an edit whose text is missing fails, and that a rejected edit on its own is also reset when the host stops. No existing assertion is dropped or loosened; every change only adds checks or makes an existing step stricter.

@@ -2,12 +2,15 @@
  * Checks how the server and cloud config files in the world's serverconfig folder are applied. A
  * running host loads them, and edits to the TOML text are reloaded through the mod's ModConfig.
  * Each edit either activates a new validated profile or is rejected while the last good settings
- * stay active. After the host stops, each checked value is back at its starting value, the profile
- * id reads 1 and the last validation is valid.
+ * stay active. An edit whose text is missing from the file fails the test, so a rejected edit is
+ * always one that was really tried. After the host stops, each checked value is back at its
+ * starting value, the profile id reads 1 and the last validation is valid, also when the host stops
+ * right after a rejected edit.
  */
 package com.norrirex.tfcweathersystems.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrirex.tfcweathersystems.example.ExampleHost;
@@ -37,9 +40,11 @@
     /** Edits one line of a loaded config file, then reloads it as the host does when the file changes. */
     private void edit(ModConfigSpec spec, String file, String from, String to) throws IOException {
         Path path = world.resolve("serverconfig").resolve(file);
-        // A plain text replace: if from does not occur, the file is rewritten unchanged and the
-        // reload changes nothing.
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        // A plain text replace that must find its target: a from that does not occur would rewrite
+        // the file unchanged, and a rejected edit would then pass without ever being tried.
+        assertTrue(text.contains(from), () -> file + " does not contain " + from);
+        Files.writeString(path, text.replace(from, to));
         // The loaded mod's config with the given spec is reloaded; orElseThrow fails the test if
         // the mod registers no such config.
         ExampleHost.loadMod().getConfigs().stream().filter(config -> config.getSpec() == spec)
@@ -55,6 +60,8 @@
             // accepted edit, and 1 again once the host stops.
             assertEquals(2L, ServerConfig.current().profileId());
             assertEquals(16, SnowRuntimeSettings.current().maxVerticalSearchBlocks());
+            // Before any edit, validate reports the profile loaded at start.
+            assertEquals(List.of("commands.tfcweathersystems.config.valid[2]"), host.run(player, "/tfcweathersystems config validate"));
 
             String server = "tfcweathersystems-server.toml";
             edit(ServerConfig.SPEC, server, "maxVerticalSearchBlocks = 16", "maxVerticalSearchBlocks = 8");
@@ -92,4 +99,28 @@
         assertEquals(16, SnowRuntimeSettings.current().maxVerticalSearchBlocks());
         assertEquals(new CloudServerConfig.Settings(true, 1024), CloudServerConfig.current());
     }
+
+    @Test
+    void stopAfterARejectedEditResetsTheValidation() throws IOException {
+        ExampleHost host = new ExampleHost(world);
+        try {
+            ServerPlayer player = host.join("Alex");
+            String server = "tfcweathersystems-server.toml";
+            // 24 blocks need 25 * (24 + 2) + 32 = 682 reads whatever the depth was before, so the
+            // edit is rejected straight from the loaded depth of 16.
+            edit(ServerConfig.SPEC, server, "maxVerticalSearchBlocks = 16", "maxVerticalSearchBlocks = 24");
+            assertEquals(2L, ServerConfig.current().profileId());
+            assertEquals(16, SnowRuntimeSettings.current().maxVerticalSearchBlocks());
+            // The rejection is the last validation when the host stops.
+            assertFalse(ServerConfig.lastValidation().valid());
+            assertEquals(List.of("Error: error.config_invalid[snow.settlingReadsPerTick must cover 25*(maxVerticalSearchBlocks+2)+32 complete reads]"),
+                    host.run(player, "/tfcweathersystems config validate"));
+        } finally {
+            host.stop();
+        }
+        // Stopping clears the rejected validation along with the profile.
+        assertEquals(1L, ServerConfig.current().profileId());
+        assertTrue(ServerConfig.lastValidation().valid());
+        assertEquals(16, SnowRuntimeSettings.current().maxVerticalSearchBlocks());
+    }
 }
